The schedule wrapper is hard to read for what it does. The proto schedule type is spelled out by its full package path in every signature. The exhaustion and inactivity limits are bare arithmetic: 10, 30 * 60 * 1000 and 5 * 24 * 3600 * 1000. The book id lookup threads a temporary through a switch with breaks. The ad id set comes back as a raw type.

I want the class to state its limits by name, read the cell count directly and return a typed set. Every caller must keep compiling and must get exactly the same answers as today.

The class wraps a protobuf schedule builder, and most of its methods are small predicates or accessors over that builder. Nothing in it is wrong today, but several idioms make it harder to read than its job warrants. The main cost falls on the two predicates that decide when a schedule is refreshed and when it is evicted.

The first idiom is the type name. The wrapper is itself called AdSchedule, so the proto type cannot be referred to as AdSchedule.Schedule; inside this class that name would resolve to the wrapper. The code therefore spells out the full package path of the proto Schedule in the field declaration, the first constructor, the parse call and the return type of build. A single-type import of the nested Schedule class removes the clash, because the wrapper declares no member called Schedule. All four sites can then say Schedule and Schedule.Builder. This changes no signature as the compiler sees it. AdScheduleStore still passes scheduleBuilder.build() to the constructor and still receives a Schedule from build().

The second idiom is the magic numbers. isExhausted compares the shows per cell against 10L and the age of the last update against 30 * 60 * 1000. isInactive subtracts 5 * 24 * 3600 * 1000 from the current time. The javadoc explains them, but a reader has to multiply out the arithmetic to check that the comment and the code agree.

I could simply add comments, or hoist the literals into int constants. I prefer long constants built from TimeUnit: MINUTES.toMillis(30) and DAYS.toMillis(5) say what they mean, and they are already long, which matches the long timestamps they are compared with. The shows-per-cell limit becomes a named long of 10L, the same type as the literal it replaces. The values are identical: 1,800,000 and 432,000,000 ms, the figures the javadoc already gives. The javadoc stays accurate and needs no change.

The third idiom is the cell count. isExhausted and hasCells both call getAdCellsList().size() and test it with <= 0 or > 0. The generated builder also offers getAdCellsCount() for the repeated field, which says the same thing without going through the list. Since a count can never be negative, size() <= 0 and getAdCellsCount() == 0 are the same test. The integer division of the show total by the count keeps its int divisor, so the quotient rounds the same way.

I also want to break isExhausted out of its single four-way disjunction. I will keep the order of the checks exactly, so short-circuiting behaves as before. A null builder or zero cells returns true first, which also keeps the division away from a zero divisor, as today. Then the per-cell test returns true. Last comes the age test, with its guard that a last update time of 0 skips it. Reading the last update time into a local once makes the guard and the subtraction visibly refer to the same value.

For isInactive I will keep the original shape, current time minus the window compared against the latest show time, and only name the window. Rearranging it into "elapsed since last show exceeds the window" would read a little more naturally. But that form could differ for absurd stored values near the long limits, and I want no change in results at all.

getBookId declares a null local, assigns it in two cases, breaks, and returns it at the end. Returning directly from each case, with default returning null, expresses the same mapping without the temporary or the breaks. The comment above the switch stays true as written. The method javadoc saying other media return null also stays true.

getAdIds returns a raw Set, and its javadoc even apologises that "the raw Set holds Strings". Declaring the return type as Set<String> is source compatible for callers. AdManager assigns the result to a raw Set, which still compiles. I will iterate over getAdCellsList() directly rather than through a List local. That leaves java.util.List unused, so its import goes, and the javadoc drops the remark about the raw type. I keep new HashSet<String>() rather than the diamond, to match the style the file already uses.

Two examples check the predicates. Take a schedule with three cells, a total show time of 30 and a last update time of 0. Today, 30 / 3 is 10, and 10 >= 10L makes isExhausted true. Under the new code the null and zero-count check fails, and 30 / 3 is 10 >= MAX_SHOWS_PER_CELL, so it returns true at the second check. With a total of 29 and a last update time of 0, today gives 9 >= 10 false and the age test is skipped, so the result is false. The new code reaches the last return, where lastUpdateTime > 0 is false, so it also yields false.

For isInactive, take a latest show time of 0. Today the current time minus 432,000,000 is far greater than 0, so the result is true. The new expression subtracts INACTIVE_AFTER_MILLIS, the same 432,000,000, so it also yields true. A show one hour ago gives false under both.

ScheduleCache keys on getAdType() and getBookId() and checks isInactive(); none of those signatures change. AdScheduleTask builds from bytes and calls isExhausted and hasCells; those keep their signatures and results. The byte constructor still throws AdException for null or empty input before any parsing. Dropping the else after that throw does not change when it fires.

Tests should pin down the boundaries these constants encode. isExhausted should flip exactly at ten shows per cell and should treat a zero last update time as "never expires by age". Zero cells should count as exhausted without dividing. isInactive should be true for a never-shown schedule and false for a recent one. getAdIds should collapse duplicate ids into one String entry.

@@ -9,10 +9,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.xiaomi.miui.ad.exception.AdException;
 import com.xiaomi.miui.ad.proto.AdCell;
+import com.xiaomi.miui.ad.proto.AdSchedule.Schedule;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -20,9 +21,18 @@
  * 用于对AdSchedule进行操作.
  */
 public class AdSchedule {
-  private com.xiaomi.miui.ad.proto.AdSchedule.Schedule.Builder scheduleBuilder;
+  /** A schedule whose shows per cell reach this many is exhausted. */
+  private static final long MAX_SHOWS_PER_CELL = 10L;
 
-  public AdSchedule(com.xiaomi.miui.ad.proto.AdSchedule.Schedule schedule) {
+  /** A schedule last updated longer ago than this is exhausted. */
+  private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /** A schedule last shown longer ago than this is inactive. */
+  private static final long INACTIVE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(5);
+
+  private Schedule.Builder scheduleBuilder;
+
+  public AdSchedule(Schedule schedule) {
     this.scheduleBuilder = schedule.toBuilder();
   }
 
@@ -33,12 +43,11 @@
   public AdSchedule(byte[] buf) throws InvalidProtocolBufferException, AdException {
     if (buf == null || buf.length <= 0) {
       throw new AdException("Byte Str Is Null");
-    } else {
-      this.scheduleBuilder = com.xiaomi.miui.ad.proto.AdSchedule.Schedule.parseFrom(buf).toBuilder();
     }
+    this.scheduleBuilder = Schedule.parseFrom(buf).toBuilder();
   }
 
-  public com.xiaomi.miui.ad.proto.AdSchedule.Schedule build() {
+  public Schedule build() {
     return this.scheduleBuilder.build();
   }
 
@@ -48,19 +57,14 @@
   public String getBookId() {
     // Fiction media reads the id from the fiction info and Evlerio media reads it from the book
     // info.
-    String bookId = null;
     switch (this.scheduleBuilder.getMedia()) {
       case Fiction:
-        bookId = this.scheduleBuilder.getFictionInfo().getBookId();
-        break;
+        return this.scheduleBuilder.getFictionInfo().getBookId();
       case Evlerio:
-        bookId = this.scheduleBuilder.getBookInfo().getBookId();
-        break;
+        return this.scheduleBuilder.getBookInfo().getBookId();
       default:
-        break;
+        return null;
     }
-
-    return bookId;
   }
 
   /**
@@ -89,15 +93,20 @@
    * last update time of 0 skips the age test.
    */
   public boolean isExhausted() {
-    return this.scheduleBuilder == null
-        || this.scheduleBuilder.getAdCellsList().size() <= 0
-        || this.scheduleBuilder.getTotalShowTime() / this.scheduleBuilder.getAdCellsList().size() >= 10L
-        || (this.scheduleBuilder.getLastUpdateTime() > 0 && System.currentTimeMillis()
-            - this.scheduleBuilder.getLastUpdateTime() > 30 * 60 * 1000);
+    if (this.scheduleBuilder == null || this.scheduleBuilder.getAdCellsCount() == 0) {
+      return true;
+    }
+    if (this.scheduleBuilder.getTotalShowTime() / this.scheduleBuilder.getAdCellsCount()
+        >= MAX_SHOWS_PER_CELL) {
+      return true;
+    }
+    long lastUpdateTime = this.scheduleBuilder.getLastUpdateTime();
+    return lastUpdateTime > 0
+        && System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL_MILLIS;
   }
 
   public boolean hasCells() {
-    return this.scheduleBuilder != null && this.scheduleBuilder.getAdCellsList().size() > 0;
+    return this.scheduleBuilder != null && this.scheduleBuilder.getAdCellsCount() > 0;
   }
 
   /**
@@ -105,20 +114,18 @@
    * schedule that was never shown, with 0, counts as inactive.
    */
   public boolean isInactive() {
-    return System.currentTimeMillis() - 5 * 24 * 3600 * 1000 > this.scheduleBuilder
+    return System.currentTimeMillis() - INACTIVE_AFTER_MILLIS > this.scheduleBuilder
         .getLatestShowTime();
   }
 
   /**
-   * Duplicate ad ids collapse into one entry; the raw Set holds Strings.
+   * Duplicate ad ids collapse into one entry.
    */
-  public Set getAdIds() {
-    List<AdCell.Cell> adCellList = this.scheduleBuilder.getAdCellsList();
+  public Set<String> getAdIds() {
     Set<String> idSet = new HashSet<String>();
-    for (AdCell.Cell adCell : adCellList) {
+    for (AdCell.Cell adCell : this.scheduleBuilder.getAdCellsList()) {
       idSet.add(adCell.getAdId());
     }
-
     return idSet;
   }
 }
